The launch test prints every visible text on the home screen, one per line, with nothing to say which view each line comes from. When the output shows an unexpected or empty-looking entry, there is no way to tell which widget it belongs to without changing the test. Add an opt-in switch, set from the Maven command line, that puts each view's resource id name in front of its text. Framework ids should be told apart from the app's own, and views without an id should still print. Without the switch, the output must stay exactly as it is now.

At the end, `start()` walks the decor view of the main activity with `collect`. It then prints the activity class name, followed by `v.getText()` for each `TextView` in `shown`, one per line. The waiting condition already treats one view specially, the one with id `R.id.tv_home_goods_title`, so ids clearly matter to whoever reads this test. The printed list drops them. A line like "推荐" or "12:30" could come from any of dozens of widgets, and the only way to find out is to edit the test and run it again.

I want to keep the current output unchanged by default. People probably compare it by eye or paste it somewhere, and one bare line per text is compact. So the labelled form should be opt-in. The Javadoc already gives the exact `mvn ... -Dtest=Start` command. The natural switch is another `-D` on that same line, read with `Boolean.getBoolean`. Surefire probably forwards command-line user properties to the forked test JVM as system properties, so `-Dstart.ids=true` should reach the test without any pom change. That still needs checking against this project's surefire configuration. I also add a line to the Javadoc, under the command, so the switch can be found.

I considered always printing the id. That changes output that people may rely on for no good reason. I also considered tagging the text with the view's class name. That says much less than the id, because nearly everything is a `TextView` or a subclass, while the ids are what the layouts and `R.id` references use.

Turning an id into a name takes some care. `View.NO_ID` is common for plain labels in layouts, and ids from `View.generateViewId()` are not resources, so `getResourceEntryName` throws `Resources.NotFoundException` for them. In both cases the helper returns "-" instead of failing the test, because the point of the run is to print the screen, not to check ids. Some views inside inflated library or framework layouts carry framework ids such as `android:id/text1`. Printing just "text1" would suggest an app id of that name, so when `getResourcePackageName` differs from the view's own context package, I prefix the package and a colon. App ids print as the bare entry name, which matches how they appear as `R.id.xxx` in the code.

For printing, I use a single conditional inside the loop: `IDS ? idName(v) + ": " + v.getText() : v.getText()`. The expression's type is `CharSequence`, so `println(Object)` is chosen, just as it is today for `v.getText()`. With the switch off, the printed string is therefore identical. The class name line before the loop is untouched. The collection order is untouched too, so the printed order stays the order that `collect` produces.

For example, suppose the goods title view shows "热门推荐". Today, and with the switch off, the line is "热门推荐". With `-Dstart.ids=true`, the line becomes "tv_home_goods_title: 热门推荐". A label without an id that shows "更多" prints "-: 更多" with the switch on, and "更多" without it. A framework `text1` showing "OK" would print "android:text1: OK".

The constant is read once when the class loads, which is fine for a single test run. Its name stays private, so nothing outside depends on it. The new helper needs the `android.content.res.Resources` import for the exception type. Everything else it calls, `getResources()`, `getResourceEntryName`, `getResourcePackageName` and `getContext().getPackageName()`, is on `View`, `Context` and `Resources`.

A quick check is to run with and without the property and compare. The line count and the order should match. Without the property every line should match exactly. With it, the line carrying the goods title text should begin with "tv_home_goods_title: ".

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,13 @@
  * 启动应用：替身服务器 + 清单里的启动页（SplashActivity），同意隐私政策、允许权限，
  * 主线程 Looper 一直跑到 MainActivity 首页的视频出来，打印屏幕上看得见的文字。
  * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * 加 -Dstart.ids=true 时，每行文字前标上控件的资源 id 名。
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** 打印时在文字前标上控件的资源 id 名 */
+    private static final boolean IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void start() throws Exception {
@@ -64,7 +69,8 @@
         });
         System.out.println(main.getClass().getName());
         for (TextView v : shown) {
-            System.out.println(v.getText());
+            // With the switch off the line is the bare text, as before.
+            System.out.println(IDS ? idName(v) + ": " + v.getText() : v.getText());
         }
     }
 
@@ -73,6 +79,28 @@
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * 控件的资源 id 名；应用自己的 id 只写名字，别的包（如 android）的写成 包名:名字，
+     * 没有 id 或 id 不是资源（如代码里生成的）时为 "-"
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            Resources res = view.getResources();
+            String name = res.getResourceEntryName(id);
+            String pkg = res.getResourcePackageName(id);
+            if (pkg.equals(view.getContext().getPackageName())) {
+                return name;
+            }
+            return pkg + ":" + name;
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
     }
 
     /** 屏幕上看得见的有字的 TextView，按界面上的先后 */
